Code that opens the sign-in points dialog gets no information about the result when the user taps confirm, because the confirm callback carries no data. Callers should optionally be able to receive the displayed points count on confirm, while existing callbacks keep working unchanged.

A tap on confirm ends in onConfirmClick, which only runs callback?.confrim(). That call passes no arguments, so whoever handles the confirmation must remember separately which points count went to showSignResult. The dialog already has a signPoints field for that number, but onConfirmClick never uses it. The gap is therefore in what the tap reports, since the value has a place in the class.

I don't want to change ConfirmCallback: it is imported from BaseDialog, and other dialogs probably implement it, so a new parameter there would reach far beyond this class. A third constructor would also be awkward, because the two present ones already differ only in the callback. An optional listener with its own setter leaves both constructors alone, and a caller can use it with or without a ConfirmCallback. A plain (Int) -> Unit is enough, because the points count is the only value to deliver.

Take showSignResult(1, 5) followed by a tap. Today the callback gets confrim() and nothing says 5. With a listener set, confrim() still runs first, and then the listener receives 5. Without a listener, the tap does exactly what it does now. This relies on showSignResult storing its count in signPoints, which it probably does but which I should check.

Two cases need care. A callback may show another result from inside confrim(), which would overwrite signPoints before the listener runs, so I read the count into a local first and the listener gets the number that was on screen at the tap. If confirm is tapped before any result is shown, the listener receives the initial 0, and the setter's comment should say so. Repeated taps stay unfiltered, so each one notifies the listener again. A test should pin down the order of the two calls, the value 5, the value 0 before any result, and that passing null removes the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in points result over a remote background image, in a centered dialog that is not
- * cancelable. Confirm taps go to an optional ConfirmCallback. Callers pass a type and a points
+ * cancelable. Confirm taps go to an optional ConfirmCallback, and then to an optional listener
+ * that receives the points count. Callers pass a type and a points
  * count to showSignResult. It picks one of two background images and one of two captions. In both
  * cases the image is limited to the screen width minus the sign_dialog_margin dimension.
  */
@@ -25,6 +26,8 @@
     //积分
     private var signPoints = 0
 
+    private var pointsConfirmListener: ((Int) -> Unit)? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, callback: ConfirmCallback?) : super(context) {
         this.callback = callback
@@ -47,9 +50,20 @@
     }
 
 
+    /**
+     * Sets a listener that receives the points count on each confirm tap, after the
+     * ConfirmCallback. It receives 0 if no result has been shown yet. Pass null to remove it.
+     */
+    fun setOnPointsConfirmListener(listener: ((Int) -> Unit)?) {
+        pointsConfirmListener = listener
+    }
+
     private fun onConfirmClick(view: View) {
+        // Read first, because the callback may show another result.
+        val points = signPoints
         // Each tap calls confrim when a callback is set, with no fast-click filter.
         callback?.confrim()
+        pointsConfirmListener?.invoke(points)
     }
 
     /**
